The twelve endpoints under /api/life in NetUrl each spell out that whole path segment by hand, and the four order endpoints among them also repeat the orders segment. If that group ever moves, the same text has to be corrected in a dozen places, and a slip in one yields a wrong address that still compiles. Please state each shared part of these paths only once. All public constants must keep their names and exact values and stay compile-time constants, and the comment on BaseUrl must still describe how the addresses are built.

Each request address here is BaseUrl plus a complete path literal. That is fine for a one-off such as LOGIN, but twelve constants belong to one server area and all begin with /api/life: the three order calls, the store list and detail, car wash, promotion, maintenance, goods search, store recommendation, goods detail and the order bill. The prefix is therefore typed twelve times. Inside that group, ORDER_LIST, ORDER_DETAIL, OBTAIN_ORDER and BUY_ORDER_URL also repeat /orders, and STORE_DETAIL repeats the whole store list path before adding /detail.

The cause is that BaseUrl is the only shared piece, so anything between the host and the last segment has nowhere to live except in every literal. The compiler cannot help with a typo inside a string; a misspelt prefix only shows up as a failing request. The constants are also spread out, with the order bill sitting well below the other order calls, so a change to the group is easy to leave half done.

I want one prefix for the group, LIFE_URL, built from BaseUrl, and a second, LIFE_ORDERS, built from the first. Both go directly under BaseUrl, because a static field initialiser may not read by simple name a field declared further down, and both are needed in several places below. They are private, since neither is an endpoint that anyone should post to; they exist only to build the public constants. For the store detail I reuse STORE_LIST, because its path is exactly the parent of the detail path and a third prefix would serve just one more line.

Following the values through shows that nothing moves. Today ORDER_LIST is BaseUrl followed by /api/life/orders/lists. Afterwards LIFE_URL contributes /api/life, LIFE_ORDERS adds /orders and the constant adds /lists, which joins to the same characters. STORE_DETAIL today is BaseUrl followed by /api/life/stores/detail; afterwards it is STORE_LIST, which ends in /api/life/stores, followed by /detail. StoreFragment posts to NetUrl.STORE_LIST, and it keeps receiving the same string under the same name.

There are look-alikes I have to leave alone. STORE_RECOMMEND ends in /StoresRecommend, with a capital S and no slash after Stores, so it is not a child of the store list and hangs off LIFE_URL directly. PAY_ORDER contains the word orders, but its path is /api/bill/orders, outside this group, so it must not pick up LIFE_ORDERS. CARD_LIST and CAR_LIST sit between members of the group, yet their paths, /api/userCard and /api/cars/news, do not contain /life, so they stay on BaseUrl.

I considered pulling out /api as well, since the neighbouring constants share it. I decide against it: that is one short segment, it would mean rewriting every remaining endpoint, and it gives much less than naming a real group does. A helper method that joins segments would be worse, because a method call is not a constant expression. The fields would then stop being compile-time constants, and any use that requires one, such as a case label or an annotation value, would no longer compile. Concatenating final strings initialised from constants keeps that property, and a private link in the chain does not affect it.

The slash convention needs care. The new prefixes must follow the same rule as BaseUrl: no trailing slash, with each appended piece bringing its own leading one. The comment on BaseUrl says every request constant is BaseUrl followed by a path, which would no longer match how the group is written, so it has to mention the shared prefixes, and the new constants need a short note repeating the rule.

Since the purpose is to change no value, a test should compare each of the twelve constants with BaseUrl plus its full literal path. The ones most worth pinning are BUY_ORDER_URL, STORE_DETAIL and STORE_RECOMMEND, where a wrong parent is the easiest mistake to make. PAY_ORDER deserves the same check, to confirm that it remains outside the group.

@@ -11,11 +11,22 @@
 public class NetUrl {
 
     /**
-     * Every request constant below is BaseUrl followed by a path that starts with a slash, so
-     * BaseUrl must not end with a slash or the joined address gets a double slash. Each sum is a
-     * compile-time constant and is inlined into the classes that read it.
+     * Every request constant below starts with BaseUrl, either directly or through one of the
+     * shared prefixes, and each part appended starts with a slash, so BaseUrl must not end with a
+     * slash or the joined address gets a double slash. Each sum is a compile-time constant and is
+     * inlined into the classes that read it.
      */
     public final static String BaseUrl = "https://app.shop.example";
+    /**
+     * Shared prefix of all endpoints under /api/life. Like BaseUrl it has no trailing slash, so
+     * the part appended to it must bring its own leading slash.
+     */
+    private static final String LIFE_URL = BaseUrl + "/api/life";
+    /**
+     * Shared prefix of the order endpoints under /api/life, also without a trailing slash.
+     */
+    private static final String LIFE_ORDERS = LIFE_URL + "/orders";
+
     // 登录
     public final static String LOGIN = BaseUrl + "/api/login";
     // 微信登录
@@ -41,36 +52,36 @@
 
 
     // 订单列表
-    public static final String ORDER_LIST = BaseUrl + "/api/life/orders/lists";
+    public static final String ORDER_LIST = LIFE_ORDERS + "/lists";
     // 订单详情
-    public static final String ORDER_DETAIL = BaseUrl + "/api/life/orders/detail";
+    public static final String ORDER_DETAIL = LIFE_ORDERS + "/detail";
     // 下单
-    public static final String OBTAIN_ORDER = BaseUrl + "/api/life/orders/add";
+    public static final String OBTAIN_ORDER = LIFE_ORDERS + "/add";
     // 门店列表
-    public static final String STORE_LIST = BaseUrl + "/api/life/stores";
+    public static final String STORE_LIST = LIFE_URL + "/stores";
     // 门店详情
-    public static final String STORE_DETAIL = BaseUrl + "/api/life/stores/detail";
+    public static final String STORE_DETAIL = STORE_LIST + "/detail";
     // 用户卡列表
     public static final String CARD_LIST = BaseUrl + "/api/userCard";
     // 卡详情
     public static final String CARD_DETAIL = BaseUrl + "/api/cardsDetail";
     // 洗车
-    public final static String WASH_CAR =BaseUrl + "/api/life/carWash";
+    public final static String WASH_CAR = LIFE_URL + "/carWash";
 
     // 促销
-    public final static String PROMOTION_URL = BaseUrl + "/api/life/promotion";
+    public final static String PROMOTION_URL = LIFE_URL + "/promotion";
     // 维修保养
-    public final static String MAINTAIN_URL = BaseUrl + "/api/life/maintain";
+    public final static String MAINTAIN_URL = LIFE_URL + "/maintain";
     // 寻货
-    public final static String SEEK_GOODS_URL = BaseUrl + "/api/life/seekGoods";
+    public final static String SEEK_GOODS_URL = LIFE_URL + "/seekGoods";
     // 门店推荐
-    public static final String STORE_RECOMMEND = BaseUrl + "/api/life/StoresRecommend";
+    public static final String STORE_RECOMMEND = LIFE_URL + "/StoresRecommend";
     // 汽车新闻资讯
     public final static String CAR_LIST = BaseUrl + "/api/cars/news";
     // 商品详情
-    public final static String GOODS_DETAIL = BaseUrl + "/api/life/goods/detail";
+    public final static String GOODS_DETAIL = LIFE_URL + "/goods/detail";
     // 购买订单信息
-    public static final String BUY_ORDER_URL = BaseUrl + "/api/life/orders/bill";
+    public static final String BUY_ORDER_URL = LIFE_ORDERS + "/bill";
     // 支付订单信息
     public final static String PAY_ORDER = BaseUrl + "/api/bill/orders";
     // 门店分类
